The transport listing response delivers its paging fields, ItemCount and PageCount, only as raw strings. Every screen that loads these entries page by page has to parse them itself, decide what a missing, blank or malformed count means, and work out whether another page exists. The number of entries received also means checking a list that may be null. The response itself should answer these questions: the counts as numbers, how many entries arrived, whether a given page is the last, and how many items remain. An absent or broken count must read clearly as "unknown" and never crash. The existing string getters and the XML mapping must not change.

The class is the XStream binding for the paged transport listing. The root carries ReturnCode, ReturnDesc, ItemCount and PageCount as plain String fields, and a TransInfo element whose entries sit in an implicit listitem list. The header comment says values stay Strings and that absent elements leave null. The TransInfo comment adds that the list stays null when there are no entries, so callers check it before iterating. That is the whole contract today: raw text in, raw text out.

For a paged listing, that is thin. Anything that loads more entries needs the two counts as integers, and it has to compare the page it just asked for against PageCount. The activity and callback code hands bean.transInfo.listitem straight to the adapter's addAll, so each caller works with the raw structure and would have to repeat this parsing. The parsing also has real pitfalls. PageCount may be absent, which gives null. It may be empty, or it may carry surrounding whitespace. A naive Integer.parseInt throws on null, on an empty string and on "abc", and it also throws on " 3 " unless the value is trimmed first.

So the response should answer its own paging questions. I keep the String fields and their getters and setters exactly as they are, because the Kotlin callers and the XML mapping rest on them. Next to them I add numeric views: getItemCountValue and getPageCountValue. On top of those I add hasNextPage, isLastPage and getRemainingItemCount. I also add getEntryCount on both the root and TransInfo, so the number of entries received can be read without touching the possibly-null list.

Unknown needs a definite meaning. I pick a public constant UNKNOWN_COUNT with the value -1. A count of zero is legitimate, because an empty result set has ItemCount "0", so zero cannot double as "missing". Null, empty, whitespace-only, non-numeric and negative text all map to UNKNOWN_COUNT through one private static parseCount helper. The helper trims, rejects empty text, catches NumberFormatException and rejects negatives. A negative item or page count makes no sense, and passing it on would only make the later arithmetic misleading.

I also considered reading the counts into int fields. I rejected that, because XStream binds every non-static, non-transient field to an element of the same name. Changing the field types would change how the server's text is read: a malformed count would then fail the whole unmarshal instead of just that one value. A new instance field would also start taking part in the mapping. Static fields are skipped by XStream, so the constant and the static helper leave the binding untouched. The numeric views are computed on demand from the same strings, which keeps the stored format and the protocol identical.

The page questions need a numbering convention. The response itself has no page index, so the caller passes the page it has just loaded, counted from 1. hasNextPage returns true only when PageCount is known and currentPage is below it. isLastPage returns true only when PageCount is known and currentPage is at or beyond it. When PageCount is unknown, both return false. That is deliberate: the class cannot claim there is another page, and it cannot claim this is the last one. A caller that must decide can test getPageCountValue against UNKNOWN_COUNT itself. A currentPage of 0 or below naturally reads as "before the first page", so with three pages hasNextPage(0) is true. With zero pages, hasNextPage(0) is false and isLastPage(1) is true, which fits an empty result.

getRemainingItemCount takes the number of entries already loaded. It returns UNKNOWN_COUNT when ItemCount is unknown. Otherwise it returns the difference, never below zero, and a negative loaded count is treated as zero. The clamp matters because the server's total may shift between page requests. A caller that has loaded more than the stated total should see zero remaining, not a negative number.

getEntryCount on TransInfo returns zero when listitem is null and the list size otherwise. The root version returns zero when transInfo itself is null, which happens when the element is missing. This is part of the paging picture, since entries received per page and items remaining go together, so I keep it within the same purpose. The inner method shadows the outer one by name inside TransInfo. That is harmless, because the root calls it explicitly through transInfo.getEntryCount().

Two comments become incomplete, and I mend them. The header's "Values stay Strings" is still true of the fields, but it now needs to mention the int views and how they read bad counts. The TransInfo note that callers check the list before iterating should say that the entry count treats a null list as zero. I also put a short comment on ItemCount and PageCount to point readers from the raw strings to the numeric views.

Kotlin sees the new getters as properties: itemCountValue, pageCountValue and entryCount. None of these collides with the existing transInfo, itemCount or pageCount properties. The methods with parameters stay ordinary calls. Every existing use of bean.transInfo.listitem, of the listitem type in the adapter and holder, and of the String getters compiles and behaves exactly as before.

Take a response with ItemCount "45" and PageCount "3". Today a caller gets the strings "45" and "3" and must parse them. With the new lines, getItemCountValue gives 45 and getPageCountValue gives 3. hasNextPage(2) is true, while hasNextPage(3) is false and isLastPage(3) is true. getRemainingItemCount(30) gives 15, and getRemainingItemCount(50) gives 0.

Now take a response where PageCount is absent and ItemCount is " 12 ". Today getPageCount returns null, and a caller's parseInt on it throws. A direct parseInt on " 12 " also throws, because of the spaces. With the new lines, getPageCountValue gives -1, and both hasNextPage(1) and isLastPage(1) are false. getItemCountValue gives 12 after trimming, and getRemainingItemCount(10) gives 2. If TransInfo is missing as well, getEntryCount gives 0 instead of a NullPointerException. getTransInfo still returns null exactly as before.

A test should pin several things down. parseCount's handling of null, "", "   ", "abc", "-4", " 7 " and "0" should give -1, -1, -1, -1, -1, 7 and 0 through the two value getters. It should check both boundaries of hasNextPage and isLastPage around PageCount, and their behaviour when PageCount is unknown. It should cover the zero clamp and the unknown result of getRemainingItemCount. It should check entry counts for a missing TransInfo, a TransInfo with no entries and one with two entries. It should also confirm, by unmarshalling a sample Root document, that the static additions introduce no new elements into the mapping.

@@ -3,7 +3,9 @@
  * fields plus a TransInfo element holding entries as an implicit list. Entries share most route
  * and contact fields with cargo entries. In place of CargoDesc, Intime and VipDate they carry
  * TransDesc, InTime and VIPDate, and they have no GoodsType3. Values stay Strings, and absent
- * elements leave null.
+ * elements leave null. The paging counts also have int views computed from those Strings; a
+ * missing, blank, malformed or negative count reads as UNKNOWN_COUNT instead of throwing, so
+ * page-by-page loaders can ask the response whether another page exists.
  */
 package wuliu.paybao.wuliu.bean;
 
@@ -18,6 +20,13 @@
 @XStreamAlias("Root")
 public class GetWLSTransInfo {
 	/**
+	 * Returned by the numeric paging views when the count is absent or cannot be read as a
+	 * non-negative integer. Zero is a real count (an empty result), so it cannot mean unknown.
+	 * Static fields are not bound by XStream, so this adds no element to the mapping.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
 	 * The alias maps element TransInfo to field transInfo. XStream matches by name, so the field's
 	 * place before the status fields has no effect.
 	 */
@@ -25,6 +34,10 @@
 	private TransInfo transInfo;
 	private String ReturnCode;
 	private String ReturnDesc;
+	/**
+	 * ItemCount and PageCount arrive as text and stay Strings so the mapping is unchanged; read
+	 * them as numbers through getItemCountValue and getPageCountValue.
+	 */
 	private String ItemCount;
 	private String PageCount;
 
@@ -36,6 +49,17 @@
 		this.transInfo = transInfo;
 	}
 
+	/**
+	 * Number of entries carried by this page of the response. A missing TransInfo element or a
+	 * TransInfo without entries both count as zero.
+	 */
+	public int getEntryCount() {
+		if (transInfo == null) {
+			return 0;
+		}
+		return transInfo.getEntryCount();
+	}
+
 	public String getReturnCode() {
 		return ReturnCode;
 	}
@@ -56,6 +80,14 @@
 		return ItemCount;
 	}
 
+	/**
+	 * ItemCount as a number: the total of entries across all pages, or UNKNOWN_COUNT when the
+	 * element is absent, blank, not a number or negative. Surrounding whitespace is ignored.
+	 */
+	public int getItemCountValue() {
+		return parseCount(ItemCount);
+	}
+
 	public void setItemCount(String itemCount) {
 		ItemCount = itemCount;
 	}
@@ -64,14 +96,85 @@
 		return PageCount;
 	}
 
+	/**
+	 * PageCount as a number, or UNKNOWN_COUNT when the element is absent, blank, not a number or
+	 * negative. Surrounding whitespace is ignored.
+	 */
+	public int getPageCountValue() {
+		return parseCount(PageCount);
+	}
+
 	public void setPageCount(String pageCount) {
 		PageCount = pageCount;
+	}
+
+	/**
+	 * Whether a page follows the one just loaded. currentPage counts from 1; values below 1 read
+	 * as before the first page. Returns false when PageCount is unknown, since the response
+	 * cannot promise another page.
+	 */
+	public boolean hasNextPage(int currentPage) {
+		int pageCount = getPageCountValue();
+		if (pageCount == UNKNOWN_COUNT) {
+			return false;
+		}
+		return currentPage < pageCount;
+	}
+
+	/**
+	 * Whether currentPage, counted from 1, is the last page or beyond it. Returns false when
+	 * PageCount is unknown, so this and hasNextPage can both be false for the same response.
+	 */
+	public boolean isLastPage(int currentPage) {
+		int pageCount = getPageCountValue();
+		if (pageCount == UNKNOWN_COUNT) {
+			return false;
+		}
+		return currentPage >= pageCount;
+	}
+
+	/**
+	 * Items still to load after loadedCount entries, never below zero because the total may
+	 * shift between requests. A negative loadedCount is read as zero. Returns UNKNOWN_COUNT when
+	 * ItemCount is unknown.
+	 */
+	public int getRemainingItemCount(int loadedCount) {
+		int itemCount = getItemCountValue();
+		if (itemCount == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		int loaded = loadedCount < 0 ? 0 : loadedCount;
+		return Math.max(0, itemCount - loaded);
+	}
+
+	/**
+	 * Reads a paging count from its element text. Null, blank, non-numeric and negative text
+	 * all give UNKNOWN_COUNT; surrounding whitespace is trimmed first.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		if (count < 0) {
+			return UNKNOWN_COUNT;
+		}
+		return count;
 	}
 
 	public class TransInfo {
 		/**
 		 * Implicit list: entries sit directly in TransInfo. When there are none the list stays
-		 * null, so callers check it before iterating.
+		 * null, so callers check it before iterating; getEntryCount treats that case as zero.
 		 */
 		@XStreamImplicit
 		private List<listitem> listitem;
@@ -82,6 +185,17 @@
 
 		public void setListitem(List<listitem> listitem) {
 			this.listitem = listitem;
+		}
+
+		/**
+		 * Number of entries in this TransInfo; a null list, left when no entry element was
+		 * present, counts as zero.
+		 */
+		public int getEntryCount() {
+			if (listitem == null) {
+				return 0;
+			}
+			return listitem.size();
 		}
 
 		public class listitem {
